The code that fetches a video is written inline inside the click handler's worker, several levels deep. It is mixed with failure handling that repeats itself for a malformed address and for any other I/O error. Make the fetch readable on its own and have a single failure path. Taps, cached files and playback must behave as they do today, since several widgets embed this view.

The body of run() does two jobs at once. It opens the connection, prepares the parent folder, copies the response in 1024-byte chunks and closes both streams, and it also decides what happens when any of that fails. The failure part has two catch clauses that both print the stack trace. Only the IOException one goes on to delete the file. MalformedURLException is a subclass of IOException, so the first clause exists only to skip that delete, and nothing there says whether the skip matters.

It does not matter. The URL is parsed and the input stream obtained before parentFolder is called and before the FileOutputStream is opened, so a malformed address fails before this attempt has created any file. Calling file.delete() on a path with nothing there returns false without throwing. One IOException clause can therefore cover both cases, and I extend its comment to say why the delete is harmless. The MalformedURLException import then has no use left and goes too.

I move the transfer into a private method, downloadTo, which takes the file name and throws IOException. The catch stays in run(), because throwing away a partial file is a decision for the attempt as a whole, while the method only has to transfer bytes. Returning a success flag instead would invite callers to act differently on failure, which is a behaviour change nobody is asking for. The method needs only the name: FileOutputStream accepts a String path and opens the same file as the File object does. It still reads detailImg when the worker runs, exactly as the inline code does, so the moment the address is picked up does not shift. The streams are still closed only on the success path; changing that is a separate matter.

Take detailImg as "clip", which has no protocol. Today new URL throws MalformedURLException, the first clause prints the trace and run() carries on past the try. With the new lines the same exception leaves downloadTo, the IOException clause prints the same trace, the delete finds nothing, and run() carries on from the same point. Take a valid address whose body is 2500 bytes, with every read filling the buffer where it can: both versions write 1024, 1024 and 452 bytes, then flush and close. If the connection drops after the first 1024 bytes, the IOException clause deletes the partial file in both versions.

The widgets that embed this view construct an HVideoView and call initView with the image and video addresses, and neither of those signatures changes. A test should pin down three things: a complete body ends up byte for byte in the target file, a read failure midway leaves no file behind, and a malformed address leaves no file and does not let an exception escape the worker. The last one matters most, since it is the only path that now goes through a different clause.

@@ -36,7 +36,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HVideoView extends LinearLayout {
@@ -197,29 +196,12 @@
 	                public void run() {
 	                try {
 	                	
-	                    URL url = new URL(detailImg);
-	                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-	                    InputStream in = conn.getInputStream();
-
-	                    com.talmevan.common.util.FileUtil.parentFolder(fileName);
-	                    FileOutputStream out = new FileOutputStream(file);
-	                    // The body is copied in 1 KB chunks, so a 3 MB video takes about 3072
-	                    // reads before playback starts.
-	                    byte[] buffer = new byte[1024];
-	                    int len = 0;
-	                    while ((len = in.read(buffer)) != -1) {
-	                        out.write(buffer, 0, len);
-	                    }
-	                    out.flush();
-	                    out.close();
-	                    in.close();
-	                    
-
-	                } catch (MalformedURLException e) {
-	                    e.printStackTrace();
+	                    downloadTo(fileName);
 	                } catch (IOException e) {
 	                    e.printStackTrace();
 	                    // A partial file is not kept, so a later tap downloads the video again.
+	                    // A malformed URL fails before any file is created; the delete then does
+	                    // nothing.
 	                    file.delete();
 	                }
 	               
@@ -238,4 +220,26 @@
 	            }
 	        }
 	    };
+
+	/**
+	 * Blocks while it fetches detailImg into fileName, so it must run on a worker thread.
+	 */
+	private void downloadTo(String fileName) throws IOException {
+		URL url = new URL(detailImg);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		InputStream in = conn.getInputStream();
+
+		com.talmevan.common.util.FileUtil.parentFolder(fileName);
+		FileOutputStream out = new FileOutputStream(fileName);
+		// The body is copied in 1 KB chunks, so a 3 MB video takes about 3072 reads before
+		// playback starts.
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		out.flush();
+		out.close();
+		in.close();
+	}
 }
